Some highway calls never get an answer. Calls that wait while a token is being fetched or refreshed can be dropped without success or fail being invoked, so the mini program waits forever. It happens when a refresh is abandoned for a new ticket, when a call starts waiting while earlier waiting calls are being replayed or failed, and when one joins just as the request ends. Every waiting call should end in exactly one outcome. A call made from inside a failure callback should belong to the new attempt, not inherit the old error.

The manager parks calls in two lists, listMethodsWhenGetToken and listMethodsWhenRefreshToken, while a token request or a refresh is running. A parked call has no other owner: if its entry leaves the list without being replayed or failed, or stays in a list nobody visits again, neither of its callbacks ever runs. So I look at each point where entries go in or come out and ask whether one can get lost there.

The clearest leak is in refreshToken. When tokenBean is null it sends the current call to requestTicket and returns, and does nothing about listMethodsWhenRefreshToken. The comment in retryRefreshToken says this route is expected, because a retry starts again from a ticket if the token has been cleared in the meantime. The calls parked behind that refresh stay behind, since whenRequestTokenFinish only walks listMethodsWhenGetToken.

Take call A refreshing with B and C parked. Another call makes the token null, the refresh fails, and retryRefreshToken calls refreshToken for A. Under the present lines A goes to requestTicket and the refresh list still holds [B, C]. The ticket may well succeed and A gets its answer, but B and C wait until some later refresh happens to finish, which may never come. Under the new lines A goes to requestTicket first, then B and C are taken off the refresh list and passed through apiRequestByHighway. With no token they should then join the ticket queue behind A and share its outcome.

The second leak is in the way both lists are emptied. All four places iterate the list and call clear afterwards. These are copy-on-write lists, so the loop sees a snapshot, while clear removes whatever is present at that later moment. An entry added after the loop began is therefore never visited and still gets erased. The copy-on-write choice prevents an exception, but it also hides this loss.

This does not even need two threads. Suppose listMethodsWhenGetToken holds [B, C, D] and the token response arrives without a usable access token. whenRequestTokenFinish replays B, which probably lands in requestTicket again and sets isRequestTokenIng. C and D then find the flag set and are appended, making [B, C, D, C, D], and clear wipes everything. B is answered in the end; C and D are not. With the new lines the list is emptied first, B starts the ticket, C and D are parked in a list that now holds just [C, D], and the next outcome covers them.

The failure branches have the same shape with a twist. In retryRequestToken the current call's fail runs before the queue is read. If that callback immediately issues two new calls, the first can start a fresh ticket and the second is parked. The loop that follows then fails the second with the old errorCode and errorMsg, although it belongs to an attempt still under way. If the new calls come from a parked call's fail instead, the second is simply cleared away. Taking the parked calls before any callback runs settles both cases, and retryRefreshToken gets the same ordering.

The third gap is between testing the flag and adding to the list. In requestTicket, one thread can read isRequestTokenIng as true and be paused; the response then arrives elsewhere, the flag goes false, the queue is replayed and emptied, and only then does the first thread add its entry. The flag is volatile, so visibility is fine, but the test and the add are still two separate steps. Two threads can also both read false and both start a ticket. refreshToken has the identical pattern with its own flag.

I close that gap by holding the list's monitor around the test, the add and the setting of the flag, and by holding the same monitor while the list is copied and cleared. If a thread sees the flag set, its entry is in the list before the emptying can take the monitor. This relies on the flag being cleared before the emptying starts, which the response listeners probably do, as the retry path only works with the flag already false. Any thread that comes later sees false and becomes the one that starts the request.

I considered a single lock over the whole manager, or making the methods synchronized. That would hold a lock while callbacks and network dispatch run, and a callback that waits on another thread could then deadlock. With the small blocks, the only work under the monitor is a flag test, an add, or a copy and clear. The replay loops and every TUNIResultUtil.error call run outside it. The two monitors are never held together either, because whenRefreshTokenFinish has finished taking its calls before it replays the first.

Another option would be to remove entries one at a time while looping. That fails for the replay case, because C and D, put back during the loop, would be picked up again by the same loop and parked again without end. Taking a fixed batch gives each pass a definite size, and whatever arrives during it belongs to the next outcome. Since all four places need this step, it lives in one small helper, takeParkedCalls, which returns an ArrayList copy. The lists themselves can stay copy-on-write; only the comment explaining them has to change.

For the abandoned refresh I reuse whenRefreshTokenFinish rather than write a second loop that calls requestTicket. Going through apiRequestByHighway means that if another thread has stored a fresh token by then, the parked calls should simply be sent with it. The triggering call still goes to requestTicket first, so it keeps its place ahead of the others. When a call reaches that branch with nothing parked, the extra step loops over an empty list and has no effect. If a refresh is still running at that moment, moving its parked calls early does no harm, because they have left the list and its completion will not see them again.

Some things I leave alone on purpose. The retry limit, the error type and the error code and message handed to parked calls stay as they are. The two counters also remain above MAX_RETRY_NUMBER once retrying has ended, so a later failure may give up sooner; that affects how many attempts are made, not whether a call is answered, and deserves its own decision.

A test should fake the request wrapper so that responses can be delivered by hand, and count callbacks per call. One case parks two calls behind a refresh, clears the token through an invalid-token reply to another call, fails the refresh, then lets the ticket succeed and expects one success each. Another returns a token with an empty access token while three calls wait. A third issues two calls from inside a fail callback after the limit is passed and expects neither to receive the old error. In every case the assertion is the same: exactly one callback per call.

@@ -33,6 +33,7 @@
 import com.calverex.smart.plugin.tuniminihighwaymanager.bean.TokenBean;
 import com.calverex.smart.plugin.tuniminihighwaymanager.cache.CacheInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,8 +107,10 @@
     private volatile boolean isRefreshTokenIng = false;
 
     /**
-     * Calls parked during a ticket/token request and during a refresh. Copy-on-write lists let
-     * calls be added while a list is iterated without throwing.
+     * Calls parked during a ticket/token request and during a refresh. Each list is also the lock
+     * that ties parking a call to the matching in-progress flag. Calls leave a list only through
+     * takeParkedCalls, which empties it before any of them is replayed or failed, so a call parked
+     * in the meantime stays for the next outcome.
      */
     private final List<CacheInfo> listMethodsWhenGetToken;
     private final List<CacheInfo> listMethodsWhenRefreshToken;
@@ -219,11 +222,15 @@
      */
     private void requestTicket(HighwayRequestBean highwayRequestBean, ITUNIChannelCallback<ThingPluginResult<HighwayRequestResponse>> success, ITUNIChannelCallback<ThingPluginResult> fail) {
         GZLLog.i (TAG, "----------requestTicket----------");
-        if (isRequestTokenIng) {
-            listMethodsWhenGetToken.add (new CacheInfo (highwayRequestBean, success, fail));
-            return;
-        }
-        isRequestTokenIng = true;
+        // Testing the flag and parking the call are one step, so a call cannot be added after the
+        // queue of a finished request has already been taken.
+        synchronized (listMethodsWhenGetToken) {
+            if (isRequestTokenIng) {
+                listMethodsWhenGetToken.add (new CacheInfo (highwayRequestBean, success, fail));
+                return;
+            }
+            isRequestTokenIng = true;
+        }
         // The ticket request carries the env id as miniProgramId. With no context it is sent with
         // no parameters.
         Map<String, String> params = new HashMap<> ();
@@ -325,16 +332,22 @@
      */
     private void refreshToken(HighwayRequestBean highwayRequestBean, ITUNIChannelCallback<ThingPluginResult<HighwayRequestResponse>> success, ITUNIChannelCallback<ThingPluginResult> fail) {
         // With no token there is nothing to refresh, so the call goes through the ticket path.
+        // Calls parked behind an earlier refresh attempt follow it, because no refresh may come
+        // later to release them.
         if (tokenBean == null) {
             requestTicket (highwayRequestBean, success, fail);
+            whenRefreshTokenFinish ();
             return;
         }
         GZLLog.i (TAG, "----------refreshToken----------");
-        if (isRefreshTokenIng) {
-            listMethodsWhenRefreshToken.add (new CacheInfo (highwayRequestBean, success, fail));
-            return;
-        }
-        isRefreshTokenIng = true;
+        // One step for the same reason as in requestTicket.
+        synchronized (listMethodsWhenRefreshToken) {
+            if (isRefreshTokenIng) {
+                listMethodsWhenRefreshToken.add (new CacheInfo (highwayRequestBean, success, fail));
+                return;
+            }
+            isRefreshTokenIng = true;
+        }
         // The refresh token is sent in the path, as /v1.0/token/ followed by its value, and the
         // current access token goes in the common parameters.
         String oldToken = tokenBean.getRefresh_token ();
@@ -456,15 +469,25 @@
     }
 
     /**
-     * Replays calls parked during a refresh. Each goes back through apiRequestByHighway so it is
-     * checked against the new token, then the queue is emptied.
+     * Replays calls parked during a refresh, once it has succeeded or has been given up for a new
+     * ticket. Each is taken off the queue and goes back through apiRequestByHighway, so it is
+     * checked against the token held by then.
      */
     private void whenRefreshTokenFinish() {
-        if (listMethodsWhenRefreshToken != null && !listMethodsWhenRefreshToken.isEmpty ()) {
-            for (CacheInfo cacheInfo : listMethodsWhenRefreshToken) {
-                apiRequestByHighway (cacheInfo.highwayRequestBean, cacheInfo.success, cacheInfo.fail);
-            }
-            listMethodsWhenRefreshToken.clear ();
+        for (CacheInfo cacheInfo : takeParkedCalls (listMethodsWhenRefreshToken)) {
+            apiRequestByHighway (cacheInfo.highwayRequestBean, cacheInfo.success, cacheInfo.fail);
+        }
+    }
+
+    /**
+     * Empties a queue and returns the calls it held, in order. The caller must replay or fail every
+     * one of them, outside the lock.
+     */
+    private List<CacheInfo> takeParkedCalls(List<CacheInfo> parkedQueue) {
+        synchronized (parkedQueue) {
+            List<CacheInfo> parkedCalls = new ArrayList<> (parkedQueue);
+            parkedQueue.clear ();
+            return parkedCalls;
         }
     }
 
@@ -476,16 +499,15 @@
         GZLLog.e (TAG, "---retryRequestToken: " + iRequestTokenCount);
         iRequestTokenCount++;
         if (iRequestTokenCount > MAX_RETRY_NUMBER) {
+            // Taken before any callback runs, so a call made from a callback is not failed here.
+            List<CacheInfo> parkedCalls = takeParkedCalls (listMethodsWhenGetToken);
             if (fail != null) {
                 TUNIResultUtil.error (fail, TUNIPluginError.MINIAPP_HIGHWAY_REQUEST_ERROR, errorCode, errorMsg);
             }
-            if (listMethodsWhenGetToken != null && !listMethodsWhenGetToken.isEmpty ()) {
-                for (CacheInfo cacheInfo : listMethodsWhenGetToken) {
-                    if (cacheInfo.fail != null) {
-                        TUNIResultUtil.error (cacheInfo.fail, TUNIPluginError.MINIAPP_HIGHWAY_REQUEST_ERROR, errorCode, errorMsg);
-                    }
-                }
-                listMethodsWhenGetToken.clear ();
+            for (CacheInfo cacheInfo : parkedCalls) {
+                if (cacheInfo.fail != null) {
+                    TUNIResultUtil.error (cacheInfo.fail, TUNIPluginError.MINIAPP_HIGHWAY_REQUEST_ERROR, errorCode, errorMsg);
+                }
             }
         } else {
             requestTicket (highwayRequestBean, success, fail);
@@ -493,15 +515,12 @@
     }
 
     /**
-     * Runs after a token arrives from a ticket. It replays the parked calls through
-     * apiRequestByHighway and then empties the queue.
+     * Runs after a token arrives from a ticket. It takes the parked calls off the queue and then
+     * replays them through apiRequestByHighway, which may park them again.
      */
     private void whenRequestTokenFinish() {
-        if (listMethodsWhenGetToken != null && !listMethodsWhenGetToken.isEmpty ()) {
-            for (CacheInfo cacheInfo : listMethodsWhenGetToken) {
-                apiRequestByHighway (cacheInfo.highwayRequestBean, cacheInfo.success, cacheInfo.fail);
-            }
-            listMethodsWhenGetToken.clear ();
+        for (CacheInfo cacheInfo : takeParkedCalls (listMethodsWhenGetToken)) {
+            apiRequestByHighway (cacheInfo.highwayRequestBean, cacheInfo.success, cacheInfo.fail);
         }
     }
 
@@ -513,16 +532,15 @@
         GZLLog.e (TAG, "---retryRefreshToken: " + iRefreshTokenCount);
         iRefreshTokenCount++;
         if (iRefreshTokenCount > MAX_RETRY_NUMBER) {
+            // Taken before any callback runs, as in retryRequestToken.
+            List<CacheInfo> parkedCalls = takeParkedCalls (listMethodsWhenRefreshToken);
             if (fail != null) {
                 TUNIResultUtil.error (fail, TUNIPluginError.MINIAPP_HIGHWAY_REQUEST_ERROR, errorCode, errorMsg);
             }
-            if (listMethodsWhenRefreshToken != null && !listMethodsWhenRefreshToken.isEmpty ()) {
-                for (CacheInfo cacheInfo : listMethodsWhenRefreshToken) {
-                    if (cacheInfo.fail != null) {
-                        TUNIResultUtil.error (cacheInfo.fail, TUNIPluginError.MINIAPP_HIGHWAY_REQUEST_ERROR, errorCode, errorMsg);
-                    }
-                }
-                listMethodsWhenRefreshToken.clear ();
+            for (CacheInfo cacheInfo : parkedCalls) {
+                if (cacheInfo.fail != null) {
+                    TUNIResultUtil.error (cacheInfo.fail, TUNIPluginError.MINIAPP_HIGHWAY_REQUEST_ERROR, errorCode, errorMsg);
+                }
             }
         } else {
             refreshToken (highwayRequestBean, success, fail);
